The police kit is handled too crudely when an officer starts or ends a shift. A partly used issue, such as a few serflex left from the last shift, counts as "already carried", so the officer starts the new shift short. At the end of a shift, issued gear is quietly cleared from the inventory. Anything held on the cursor of an open menu escapes, and nobody is told what was never returned. Taking service should top every piece back up to its full allowance. Ending service should also recover the cursor stack and tell the officer which durable pieces are missing.

Today the kit is a plain list of item suppliers: radio, taser, serflex and handcuffs. Quantities are not part of that list. `issueKit` hard-codes them with `piece.get() == TelroLio.SERFLEX.get() ? 6 : 1`. Whether a piece is handed out depends only on `carries`. That is a yes/no test on `officer.getInventory().contains(s -> s.is(item) && isIssued(s))`, so a piece is either fully there or not there at all.

That yes/no test causes the first gap. Take an officer who ends a shift with issued serflex still on them. `recoverKit` clears those at end of shift, so the usual path is fine. But `shiftChanged(officer, true)` can run while issued stacks remain, for example if recovery was skipped or the officer picked up someone else's issued serflex. Then `carries` returns true for a stack of 2 and the officer gets nothing more. Serflex are issued as a stack of 6, which strongly suggests they are consumed on use. A stack of 2 is therefore an allowance that is two thirds spent, not a complete one. The fix is to count issued units and issue only the difference.

To do that, the kit needs its quantities in one place rather than in a ternary buried in the loop. I am turning `KIT` into a list of a small private record holding the supplier, the allowance and whether the piece is consumable. That keeps the entries in the same order: radio 1, taser 1, serflex 6, handcuffs 1. I considered keeping the supplier list and adding a separate map of counts. That splits one fact across two structures, and the consumable flag would need a third, so the record is cleaner. The record and the list stay private, so no other class can depend on them.

`carries` becomes `issuedCount`. It walks every slot of the inventory, like `recoverKit` already does, and sums `getCount()` over stacks that match the item and pass `isIssued`. `issueKit` then computes `piece.count() - issuedCount(...)`, skips the piece when that is zero or less, and otherwise creates the issued stack with exactly the missing amount. A bought copy has no ISSUED component, so it still neither blocks nor reduces the issue, as the old comment promised. I am keeping that sentence in spirit and adjusting it to speak of the allowance. Marking the stack with `RpComponents.ISSUED` and the fallback `officer.drop(issued, false)` for a full inventory stay exactly as they are.

Worked example for taking service. The officer holds an issued stack of 2 serflex and nothing else from the kit. Today `carries` is true for serflex, so radio, taser and handcuffs are each issued as 1 and serflex stays at 2. With the new lines, serflex gets 6 − 2 = 4 more issued units. `Inventory.add` should merge those into the existing stack because the components match, leaving 6. The other three pieces get 1 each, as before. An officer holding nothing issued gets exactly what they get today: 1, 1, 6, 1.

The second gap is at the end of a shift. `recoverKit` scans `bag.getContainerSize()` slots, which covers more than the hotbar. It never looks at `officer.containerMenu.getCarried()`. Shift changes can arrive through a network payload, probably sent from a screen, so an officer may well have a menu open with an issued taser on the cursor. Today that taser survives the end of service and goes back into the inventory when the menu closes. I am clearing the carried stack with `setCarried(ItemStack.EMPTY)` when it is issued. The menu's normal change broadcast should then sync the cursor to the client.

For symmetry, `issuedCount` also counts the carried stack. Otherwise an officer taking service with issued handcuffs on the cursor would be handed a second pair. That is the duplicate the javadoc of `issueKit` says must not happen.

The third gap is accountability. The comment in `recoverKit` states plainly that dropped or chest-stored issued items are not recovered. Nothing tells anyone about it, so a lost taser simply vanishes from the books. Pulling items out of chests or off the ground is not reasonable here, because the server does not track where they went. What the code can do is compare what it recovered with the allowance and tell the officer what is missing. While recovering, I tally the counts per item in a `HashMap` with `merge(..., Integer::sum)`. Afterwards I walk `KIT` and build one line listing every shortfall.

Consumables need care here. Serflex are probably used up on suspects during a shift, so reporting "5 x serflex not returned" after a normal arrest would be noise that teaches officers to ignore the message. That is why the record carries a `consumable` flag and the report skips those pieces. Serflex are still recovered and still counted, just not reported.

The message follows the existing texts: French, no accents, ending with a period. It is "Dotation non rendue : " followed by the comma-separated item names, each prefixed with "n x " only when more than one unit is missing. Names come from `new ItemStack(item).getHoverName().getString()`, so translations apply, without relying on any item API that varies between versions. It goes out through `sendSystemMessage(Component.literal(...))`, which requires a new import of `Component`. The maps require `HashMap` and `Map`. No message is sent when nothing durable is missing, so an officer who returns everything sees no change.

Worked example for ending service. The officer holds the issued radio and taser in the inventory and issued serflex on the cursor, and has left the issued handcuffs in a chest. Today the radio and taser are cleared, the serflex survive on the cursor and the handcuffs are silently forgotten. With the new lines, all three carried pieces are cleared and the tally shows radio 1, taser 1, serflex 3. The report skips serflex as consumable and finds handcuffs short by 1, so the officer reads "Dotation non rendue : " followed by the handcuffs' display name and a period.

A caller will notice two things. A shift start now tops up partial issues, and a shift end now clears the cursor stack and may send one chat line. `shiftChanged` keeps its signature and order: the kit is handled first, then `JobOutfits.sync` and `Hud.send`. `is`, `onDuty`, `mayJoin`, `isIssued` and `refuse` are untouched, so the voice plugin and the items keep their behaviour. The path that ends service when an officer leaves the job also goes through `shiftChanged(player, false)`, so it gets the report too. That seems right, since the gear is gone either way. The comment in `recoverKit` about dropped items no longer tells the whole story, so I am rewriting it to say those items are reported instead.

Several cases should be pinned by tests. A partial serflex stack of 2 is topped up to 6, and a full stack of 6 issues nothing. A bought serflex stack without the component does not reduce the issue. An issued item on the cursor is neither duplicated at shift start nor left behind at shift end. Ending a shift with the full durable kit sends no message. A missing pair of handcuffs produces exactly one message naming them, while spent serflex never appear in it.

@@ -8,10 +8,13 @@
 import com.telrolio.server.data.ModAttachments;
 import com.telrolio.server.job.JobIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -22,13 +25,19 @@
  */
 public final class Police {
 
+    /**
+     * Une pièce de la dotation : l'objet, la quantité prévue et s'il se consomme en service
+     * (un consommable épuisé n'est pas signalé comme manquant).
+     */
+    private record KitPiece(Supplier<? extends Item> item, int count, boolean consumable) {}
+
     /** Dotation remise en prenant le service. */
-    private static final List<Supplier<? extends Item>> KIT =
+    private static final List<KitPiece> KIT =
             List.of(
-                    TelroLio.POLICE_RADIO,
-                    TelroLio.TASER,
-                    TelroLio.SERFLEX,
-                    TelroLio.HANDCUFFS);
+                    new KitPiece(TelroLio.POLICE_RADIO, 1, false),
+                    new KitPiece(TelroLio.TASER, 1, false),
+                    new KitPiece(TelroLio.SERFLEX, 6, true),
+                    new KitPiece(TelroLio.HANDCUFFS, 1, false));
 
     /** Est-il policier ? (métier, pas la tenue). */
     public static boolean is(ServerPlayer player) {
@@ -71,16 +80,19 @@
         Hud.send(officer);
     }
 
-    /** Distribue le kit, sans doublon tant que l'objet n'a pas été rendu. */
+    /** Complète le kit jusqu'à la quantité prévue, sans doublon tant que l'objet n'a pas été rendu. */
     private static void issueKit(ServerPlayer officer) {
-        for (Supplier<? extends Item> piece : KIT) {
-            // Only a stack marked as issued counts as already carried, so a bought copy of the
-            // same item does not block the issue.
-            if (carries(officer, piece.get())) {
+        for (KitPiece piece : KIT) {
+            Item item = piece.item().get();
+            // Only stacks marked as issued count towards the allowance, so a bought copy of the
+            // same item neither blocks nor reduces the issue.
+            int missing = piece.count() - issuedCount(officer, item);
+            if (missing <= 0) {
                 continue;
             }
-            // Serflex comes as a stack of 6; every other kit item comes as a single piece.
-            ItemStack issued = new ItemStack(piece.get(), piece.get() == TelroLio.SERFLEX.get() ? 6 : 1);
+            // A partly used allowance (a few serflex left) is topped up to the full count
+            // instead of being skipped.
+            ItemStack issued = new ItemStack(item, missing);
             issued.set(RpComponents.ISSUED.get(), true);
             // If the inventory is full, the stack is dropped at the player's feet so the item is
             // not lost.
@@ -90,16 +102,51 @@
         }
     }
 
-    /** Rappelle tout ce qui a été prêté. Les objets achetés restent intacts. */
+    /** Rappelle tout ce qui a été prêté et signale ce qui manque. Les objets achetés restent intacts. */
     private static void recoverKit(ServerPlayer officer) {
         Inventory bag = officer.getInventory();
-        // Every container slot is scanned, not just the hotbar. Issued items that were dropped or
-        // stored in a chest are not recovered.
+        Map<Item, Integer> returned = new HashMap<>();
+        // Every container slot is scanned, not just the hotbar, as well as the stack held on the
+        // cursor of an open menu. Issued items that were dropped or stored in a chest cannot be
+        // recovered; they are reported to the officer as missing.
         for (int slot = 0; slot < bag.getContainerSize(); slot++) {
             ItemStack stack = bag.getItem(slot);
             if (!stack.isEmpty() && isIssued(stack)) {
+                returned.merge(stack.getItem(), stack.getCount(), Integer::sum);
                 bag.setItem(slot, ItemStack.EMPTY);
             }
+        }
+        ItemStack carried = officer.containerMenu.getCarried();
+        if (!carried.isEmpty() && isIssued(carried)) {
+            returned.merge(carried.getItem(), carried.getCount(), Integer::sum);
+            officer.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        reportMissing(officer, returned);
+    }
+
+    /** Indique à l'agent les pièces durables de sa dotation qui n'ont pas été rendues. */
+    private static void reportMissing(ServerPlayer officer, Map<Item, Integer> returned) {
+        StringBuilder missing = new StringBuilder();
+        for (KitPiece piece : KIT) {
+            // Consumables are spent on duty, so an empty pocket is not a loss.
+            if (piece.consumable()) {
+                continue;
+            }
+            Item item = piece.item().get();
+            int lacking = piece.count() - returned.getOrDefault(item, 0);
+            if (lacking <= 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            if (lacking > 1) {
+                missing.append(lacking).append(" x ");
+            }
+            missing.append(new ItemStack(item).getHoverName().getString());
+        }
+        if (missing.length() > 0) {
+            officer.sendSystemMessage(Component.literal("Dotation non rendue : " + missing + "."));
         }
     }
 
@@ -110,8 +157,21 @@
         return Boolean.TRUE.equals(stack.get(RpComponents.ISSUED.get()));
     }
 
-    private static boolean carries(ServerPlayer officer, Item item) {
-        return officer.getInventory().contains(s -> s.is(item) && isIssued(s));
+    /** Nombre d'exemplaires prêtés de cet objet que l'agent porte encore, curseur compris. */
+    private static int issuedCount(ServerPlayer officer, Item item) {
+        Inventory bag = officer.getInventory();
+        int held = 0;
+        for (int slot = 0; slot < bag.getContainerSize(); slot++) {
+            ItemStack stack = bag.getItem(slot);
+            if (stack.is(item) && isIssued(stack)) {
+                held += stack.getCount();
+            }
+        }
+        ItemStack carried = officer.containerMenu.getCarried();
+        if (carried.is(item) && isIssued(carried)) {
+            held += carried.getCount();
+        }
+        return held;
     }
 
     // ------------------------------------------------------------------------------------
